The welfare loader trusts position instead of content. It only looks at the first task of the first group and the first style item, so a welfare task or level list sitting anywhere else counts as missing. Saved progress is laid over the config rows by index, so adding or reordering a level gives one level's key and progress to another.

Find the welfare task and its level list wherever they sit, first match winning, and keep progress with its own level. A welfare task found further down should be cached and announced as usual. Where keys cannot pair the rows, keep today's positional behaviour.

The loader makes three choices, and each of them is by index. From the response it takes the first group and that group's first task, and gives up if that task is not type 2. From the task it takes the first style item and gives up if that item is null, lacks an extra or posSet, or has an extra that does not parse. Then it walks the config rows and gives row i whatever saved row i holds. All three assume that the config always arrives in one particular arrangement.

The first two assumptions fail quietly. Suppose the first group holds a type 1 task followed by a type 2 task. Today the check on taskType sees 1, returns null, and the welfare task right behind it is never looked at. Nothing is stored and no RefreshEvent goes out, so to the rest of the app the feature looks switched off. With the new loops the type 1 task is skipped, the type 2 task is stored under key_memory_benefit_list, the event is posted and the task is returned.

The third one is worse, because it produces wrong data rather than none. The present loop copies key, rewardStatus, finishCount and count together. Take saved progress with key a at finishCount 3 and key b at finishCount 1, and a config that has since gained a level at the front, so its rows are n, a, b. Today row 0 becomes a with 3, row 1 becomes b with 1, and row 2 keeps its own config values and key b. The new level n has vanished and b is there twice.

Pairing by key gives the result one expects: n has no saved counterpart and keeps its config values, a gets 3 and b gets 1. The key copy turns into a no-op in that mode, since both sides already agree on it. I still keep all four setters together in one place, because the positional mode needs the key copy.

I do not want to drop the positional mode altogether. The fact that the present code copies the saved key onto the config row suggests that config rows may sometimes arrive without a meaningful key of their own. Nothing in these lines rules that out, and a strict key match would then lose all progress. So pairing by key applies only when it can be trusted: every row on both sides has a key, no key repeats within a list, and the two lists have at least one key in common. Otherwise rows pair up by index, exactly as they do now.

The duplicate rule matters for a concrete reason. If every config row and every saved row carried the same default key, a plain lookup would hand one saved row's progress to all of them. Treating repeated keys as unusable sends that case to the positional path. The lack of any shared key is handled the same way: with config keys x, y and saved keys a, b, today's result is rows keyed a and b with their progress, and it stays so.

There is one case where the outcome changes on purpose beyond reordering. If config has a, c and saved has a, b, the second row today takes b's key and progress. Under the new rule the lists share a, so keys are trusted, c keeps its config values and the saved b is left unused. That follows from the aim: b's progress does not belong to c.

For the key lookup I hold the keys as Object in a HashMap. The code here only ever passes getKey straight into setKey, so it has no opinion on the type of the key, and I would rather not introduce one. Boxing or a plain reference both work for equals and hashCode as long as the key is a number or a string, which it probably is. Collections.disjoint answers the question of a shared key without another hand-written loop.

For the search I loop inside the existing map step rather than collecting all type 2 tasks or choosing between them by some ranking. There is a single cache entry and a single returned task, so one winner is needed, and the first in arrival order is the choice that leaves every config that works today with the same result. If the very first task is type 2, the loop stops on it at once. The store, the event and the return keep their order inside the inner loop, so only one task is ever stored per fetch.

When no task qualifies, both loops run out, nothing is written, and the comment above about the previous cache surviving such a fetch remains true. A null group used to end the search and a null first task would have failed on getTaskType; both are now passed over. A null block list returns null straight away, as it effectively did before.

The style items get the same treatment. Each reason that used to end the method now moves on to the next item: a null item, an empty extra or posSet, an extra that parses to null. A posSet without a 3, or an empty parsed list, falls through to the next turn of the loop as well. A style list with a banner at position 1 followed by the level list at position 3 gives null today and gives the level rows afterwards. I considered picking the item by posSet alone and then insisting on it, but that would turn a broken extra on one item into no list at all while a good one follows.

I leave the contains test on posSet as it is. The comment there says that both 1,3 and 13 pass, and these lines do not settle whether 13 means one position or two. Tightening it could hide a list that shows today, and it is a separate question from where the item sits. It does count for slightly more now, since later items are tested too, but the first-match order means a first item that works today still wins.

The callers need no change. Several presenters and the money package view go through loadWelfare, and WelfareApi uses filterBenefitList as its toLevelList transformer; signatures and the meaning of null stay the same. What they can notice is a task or list where they used to get null, along with the RefreshEvent that comes with a newly stored task. The header and the method's description speak of the first task and the first style item, so both have to be reworded.

Tests should pin down the pairing first: the n, a, b config against saved a, b; a shorter saved list with matching keys; keys with nothing in common; and repeated keys, the last two giving the index-based result. For the search, one case with the type 2 task in a second group and one with two type 2 tasks, where the first must win. For the style items, one case with an unusable item ahead of a good one, and one with none usable, which must still give null.

@@ -1,10 +1,10 @@
 /*
- * Loads the welfare task config and turns it into level rows. loadWelfare takes the first task of
- * the first group and keeps it only when taskType is 2. A kept task is cached in LocalStorage
+ * Loads the welfare task config and turns it into level rows. loadWelfare takes the first task
+ * whose taskType is 2, in whichever group it sits. That task is cached in LocalStorage
  * under key_memory_benefit_list, and a RefreshEvent is posted. With cache true, an existing entry
  * is returned through an already-completed task. loadWelfareOnce chains that cached load with
  * filterBenefitList, which parses the style JSON into rows and overlays saved progress from
- * taskExtra.
+ * taskExtra, pairing rows by key where the keys allow it.
  */
 package app.benefit.api;
 
@@ -16,7 +16,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import coroutine.task.flow.ResultTask;
 import coroutine.task.flow.Task;
@@ -51,16 +54,18 @@
                     // type-2 task keeps the previous cache.
                     if (response != null && response.getData() != null) {
                         List<BenefitGroup> blockList = response.getData().getBlockList();
-                        if (blockList != null && blockList.size() > 0) {
-                            BenefitGroup group = blockList.get(0);
-                            if (group == null) {
-                                return null;
+                        if (blockList == null) {
+                            return null;
+                        }
+                        // Groups and tasks are taken in the order they arrive, and the first
+                        // type-2 task wins.
+                        for (BenefitGroup group : blockList) {
+                            if (group == null || group.getActList() == null) {
+                                continue;
                             }
-                            List<BenefitTask> actList = group.getActList();
-                            if (actList != null && actList.size() > 0) {
-                                BenefitTask t = actList.get(0);
-                                if (t.getTaskType() != 2) {
-                                    return null;
+                            for (BenefitTask t : group.getActList()) {
+                                if (t == null || t.getTaskType() != 2) {
+                                    continue;
                                 }
                                 LocalStorage.put("key_memory_benefit_list", t);
                                 // The event is posted only after a new task is stored, so
@@ -89,32 +94,34 @@
     }
 
     /**
-     * Returns null unless the first style item has a non-empty extra and a posSet containing "3",
-     * and extra parses to an ImgLevelList with a non-empty list. The parsed config rows are then
-     * returned. When taskExtra parses, its progress fields are first copied onto those rows in
-     * place.
+     * Returns null unless some style item has a non-empty extra and a posSet containing "3", and
+     * extra parses to an ImgLevelList with a non-empty list. The parsed config rows of the first
+     * such item are then returned. When taskExtra parses, its progress fields are first copied
+     * onto those rows in place.
      */
     public static List<LevelListBean> filterBenefitList(BenefitTask taskData) {
         if (taskData == null) {
             return null;
         }
         List<StyleItem> styleList = taskData.getStyleList();
-        if (styleList != null && styleList.size() > 0) {
-            StyleItem item0 = styleList.get(0);
-            if (item0 == null) {
-                return null;
+        if (styleList == null) {
+            return null;
+        }
+        for (StyleItem item : styleList) {
+            if (item == null) {
+                continue;
             }
-            String extra = item0.getExtra();
-            String posSet = item0.getPosSet();
+            String extra = item.getExtra();
+            String posSet = item.getPosSet();
             if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(posSet)) {
-                return null;
+                continue;
             } else {
                 // contains matches the character anywhere in the string, so posSet "1,3" and "13"
                 // both pass.
                 if (posSet.contains("3")) {
                     ImgLevelList levelList = Util.JsonUtil.fromJson(extra, ImgLevelList.class);
                     if (levelList == null) {
-                        return null;
+                        continue;
                     }
                     List<LevelListBean> levelListBeans = levelList.getList();
                     if (levelListBeans != null && levelListBeans.size() > 0) {
@@ -125,19 +132,7 @@
                         // 用缓存的任务进度覆盖配置中的对应项
                         ImgLevelList cacheLevelList = Util.JsonUtil.fromJson(caches, ImgLevelList.class);
                         if (cacheLevelList != null && cacheLevelList.getList() != null) {
-                            List<LevelListBean> cacheList = cacheLevelList.getList();
-                            // Rows are matched by position, not by key. With 4 config rows and 2
-                            // cached rows, rows 0 and 1 take the cached key, rewardStatus,
-                            // finishCount and count, while rows 2 and 3 keep their config values.
-                            // Cached rows beyond the config length are ignored.
-                            for (int i = 0; i < levelListBeans.size(); i++) {
-                                if (i < cacheList.size()) {
-                                    levelListBeans.get(i).setKey(cacheList.get(i).getKey());
-                                    levelListBeans.get(i).setRewardStatus(cacheList.get(i).getRewardStatus());
-                                    levelListBeans.get(i).setFinishCount(cacheList.get(i).getFinishCount());
-                                    levelListBeans.get(i).setCount(cacheList.get(i).getCount());
-                                }
-                            }
+                            overlayProgress(levelListBeans, cacheLevelList.getList());
                         }
                         return levelListBeans;
 
@@ -147,4 +142,46 @@
         }
         return null;
     }
+
+    /**
+     * Copies saved progress onto the config rows in place. Rows are paired by key, so progress
+     * stays with its level when the config adds, drops or reorders rows. They are paired by
+     * position when a key is missing or repeated, or when the two lists share no key. A config row
+     * without a saved counterpart keeps its config values.
+     */
+    private static void overlayProgress(List<LevelListBean> rows, List<LevelListBean> savedRows) {
+        Map<Object, LevelListBean> rowsByKey = indexByKey(rows);
+        Map<Object, LevelListBean> savedByKey = indexByKey(savedRows);
+        boolean byKey = rowsByKey != null && savedByKey != null
+                && !Collections.disjoint(rowsByKey.keySet(), savedByKey.keySet());
+        for (int i = 0; i < rows.size(); i++) {
+            LevelListBean row = rows.get(i);
+            LevelListBean saved;
+            if (byKey) {
+                saved = savedByKey.get(row.getKey());
+            } else {
+                saved = i < savedRows.size() ? savedRows.get(i) : null;
+            }
+            if (saved != null) {
+                row.setKey(saved.getKey());
+                row.setRewardStatus(saved.getRewardStatus());
+                row.setFinishCount(saved.getFinishCount());
+                row.setCount(saved.getCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows by key, or null when a row has no key or two rows share one.
+     */
+    private static Map<Object, LevelListBean> indexByKey(List<LevelListBean> rows) {
+        Map<Object, LevelListBean> index = new HashMap<>();
+        for (LevelListBean row : rows) {
+            Object key = row == null ? null : row.getKey();
+            if (key == null || index.put(key, row) != null) {
+                return null;
+            }
+        }
+        return index;
+    }
 }
